Login and SMS-code failures tell the user too little. Both login modes show the same "登录失败" tip whether the phone is offline, the server is slow or the account is refused, and a failed code request toasts the exception's raw text, which may be empty. A login reply without a token is even stored and treated as success. Connection problems should be explained in plain Chinese after the name of the failed action, with unrecognised login errors keeping today's text. A reply without a token should count as a failed login and leave saved values alone.

The error paths here throw away the one thing the user could act on. In both login modes onError receives a Throwable and ignores it, showing the fixed text "登录失败" for two seconds. Someone in a lift with no signal and someone who mistyped a password get the same tip, and the first will probably start retyping credentials that were right all along.

The code request goes wrong in the opposite direction. Its onError passes e.message straight to ToastUtils.showShort. That text is written for developers, is usually in English, and nothing in it says which action failed. It may also be null, as the comment there admits, in which case the user gets no useful text at all.

The third gap sits in onNext. Both login observers write response.access_token to SPUtils without looking at it, and in the SMS one loginSucComEvent follows once the username is stored too. If the server answers normally but the body has no token, perhaps because it describes a refusal instead, the app records an empty login as a good one. The user would then probably meet the failure on a later screen, far from its cause.

For the first two gaps I want one place that turns a Throwable into a reason, or says that it knows none. The classes worth recognising are the JDK ones: UnknownHostException, ConnectException, NoRouteToHostException, InterruptedIOException, SSLException and SocketException. They cover the cases where the user can do something, such as checking the network or the phone's clock, or simply waiting, and they need only plain imports.

I considered showing e.message in the login tip, as the code request does today. That only spreads the weaker behaviour, since the user would read library text in a small dialog. Parsing the message for words such as "timeout" is worse still, because that wording belongs to whichever library raised the error. Matching on type is stable, and leaves the wording to us.

Order matters in the match. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first or they would get the text for a dropped connection. SocketTimeoutException is a subclass of InterruptedIOException, so testing the parent covers read and connect timeouts as well as a client that reports an overall call timeout with the parent class itself.

I deliberately do not end the list with a general IOException. JSON parsers can report malformed content with an IOException subclass, and telling the user to check the network when the server sent a broken body would be misleading. Such an error stays unrecognised, so the login tip keeps its plain text. An honest vague message beats a precise wrong one.

The exception that reaches onError may not be the original one. The HTTP layer probably wraps some failures in its own type before they arrive, so checking only the outer object could miss a timeout underneath. I therefore walk the cause chain from the outside in and take the first match. A chain can in theory loop back on itself, so the walk stops after ten links, far more than ordinary wrapping needs.

Take a SocketTimeoutException whose message is "timeout". Under the present lines a login shows "登录失败" and a code request toasts the bare word "timeout". Under the new lines the login shows "登录失败，连接超时，请稍后重试" and the code request toasts "获取验证码失败，连接超时，请稍后重试". Wrapping the same exception in a RuntimeException gives the same two texts, because the cause is inspected too.

Now take an SMS login reply whose access_token is an empty string. Today the empty string is stored under "token", codePhone is stored as the username, and loginSucComEvent fires. With the check in front, none of that happens: onNext shows "登录失败，服务器未返回登录信息，请稍后重试" and returns. Returning before the first put matters, because a bad reply should not disturb values saved by an earlier good login.

For the code request I keep e.message as a second choice when no connection reason is found. The repository may already supply readable text there, and dropping it would lose information. It now follows "获取验证码失败", so the user at least knows what failed. When the message is null or empty, the fixed part stands alone, so an IllegalStateException without a message produces a complete sentence instead of a null toast.

Login does not get that second choice. Its tip does not show exception text today, and a refused account most likely arrives as an HTTP status error whose message means nothing to a user. Those cases keep exactly "登录失败". Reading the server's own explanation from such an error would be a good further step, but it depends on how the repository reports HTTP failures, which has to be checked first.

AppLoginActivity is built on this view model and its generated binding, so I only add private functions and leave the events and their meaning alone. The SMS flow opens a WaitDialog before the request, and the tip for a missing token goes through the same TipDialog call that onError uses. It should therefore probably take over from the waiting state in the same way, with the same type and the same 2000 duration.

Tests should pin the mapping first: each recognised type gives its own reason, a ConnectException does not fall through to the SocketException text, a wrapped timeout is found, and a malformed-body IOException gives none. A self-referencing cause chain should finish. For the observers, a reply with a null or empty token must leave the stored token and username untouched and must not fire loginSucComEvent, while a reply with a token still does both.

@@ -17,6 +17,12 @@
 import com.obrino.jzgj.app.ui.activity.AppForgetPwdActivity
 import com.obrino.jzgj.app.ui.activity.AppRegisterActivity
 import io.reactivex.observers.DisposableObserver
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
@@ -144,6 +150,10 @@
 
         addObservableCallback(model.login(data),false,object : DisposableObserver<LoginBean>() {
             override fun onNext(response: LoginBean) {
+                // Nothing is saved from a reply without a token, so earlier values survive it.
+                if (reportMissingToken(response)) {
+                    return
+                }
                 // The token and username are saved together with the typed password, which init
                 // reads back the next time this view model is constructed.
                 SPUtils.getInstance().put("token", response.access_token)
@@ -153,8 +163,9 @@
 
             }
             override fun onError(e: Throwable) {
-                // The error tip stays for 2000 ms, and the Throwable's details are not shown.
-                TipDialog.show("登录失败", WaitDialog.TYPE.ERROR,2000)
+                // Only a recognised connection problem is explained; the Throwable's own message
+                // is never shown here.
+                showLoginError(connectionFailureReason(e))
             }
             override fun onComplete() {
             }
@@ -182,8 +193,12 @@
 
             }
             override fun onError(e: Throwable) {
-                // Transport errors show the exception's own message, which may be null.
-                ToastUtils.showShort(e.message)
+                // A recognised connection problem gets a readable reason. Anything else falls back
+                // to the exception's own message, which may be null and is then left out.
+                val reason = connectionFailureReason(e) ?: e.message
+                val message = failureMessage("获取验证码失败", reason)
+
+                ToastUtils.showShort(message)
             }
             override fun onComplete() {
             }
@@ -200,6 +215,10 @@
 
         addObservableCallback(model.smsLogin(params),false,object : DisposableObserver<LoginBean>() {
             override fun onNext(response: LoginBean) {
+                // As in login, a reply without a token is a failure and saves nothing.
+                if (reportMissingToken(response)) {
+                    return
+                }
                 SPUtils.getInstance().put("token", response.access_token)
                 SPUtils.getInstance().put("username", codePhone.get().toString())
                 loginSucComEvent.call()
@@ -207,12 +226,65 @@
 
             }
             override fun onError(e: Throwable) {
-                TipDialog.show("登录失败", WaitDialog.TYPE.ERROR,2000)
+                showLoginError(connectionFailureReason(e))
             }
             override fun onComplete() {
             }
         })
 
+    }
+
+    /**
+     * Shows the login error tip and returns true when the reply carries no token. The caller must
+     * then stop, because such a reply is not a successful login.
+     */
+    private fun reportMissingToken(response: LoginBean): Boolean {
+        if (!StringUtils.isEmpty(response.access_token)) {
+            return false
+        }
+        showLoginError("服务器未返回登录信息，请稍后重试")
+        return true
+    }
+
+    /**
+     * Shows the error tip shared by both login modes. The tip stays for 2000 ms.
+     */
+    private fun showLoginError(reason: String?) {
+        TipDialog.show(failureMessage("登录失败", reason), WaitDialog.TYPE.ERROR,2000)
+    }
+
+    /**
+     * Puts the reason after the name of the failed action, or returns the action's text alone when
+     * there is no reason to give.
+     */
+    private fun failureMessage(failure: String, reason: String?): String {
+        return if (StringUtils.isEmpty(reason)) failure else "${failure}，${reason}"
+    }
+
+    /**
+     * Returns a text for a connection problem the user can act on, or null if the error is of
+     * another kind. A plain IOException is not matched, because a malformed reply can also be
+     * reported as one.
+     */
+    private fun connectionFailureReason(error: Throwable): String? {
+        // The original exception may be wrapped, so its causes are checked as well. The limit ends
+        // the walk if a cause chain loops.
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            val reason = when (cause) {
+                is UnknownHostException -> "无法访问网络，请检查网络设置"
+                // Both are SocketExceptions, so they have to come before that branch.
+                is ConnectException, is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+                // This includes SocketTimeoutException.
+                is InterruptedIOException -> "连接超时，请稍后重试"
+                is SSLException -> "安全连接失败，请检查网络或手机时间"
+                is SocketException -> "网络连接中断，请重试"
+                else -> null
+            }
+            if (reason != null) {
+                return reason
+            }
+        }
+        return null
     }
 
     /**
